The sword test checks a hand-kept list of six swords. Nothing ties that list to what the mod actually registers. If a new sword is added to the item registry and nobody adds an entry here, its material, damage, speed and fire resistance are never checked, and every test still passes. A sword listed twice also goes unnoticed. The block test already covers every registered block rather than a sample. The swords should get the same guarantee: every sword registered under the mod's namespace has exactly one entry with expected values, and none is listed that isn't registered.

Today the sword test builds a local `List<Sword>` inside `eachSwordHasItsMaterialDamageSpeedAndFireResistance` with six entries, from `EVIV_SWORD` to `EVIV_LIGHT_SWORD`. It loops over them and checks each one's `ToolMaterial`, `attackDamage`, `attackSpeed` and `fireResistant`. Those checks are strict: the material is compared as a whole record and the floats bit for bit. But the coverage only goes as far as that list. The list is typed in by hand, so the strictness protects nothing the list doesn't mention.

The block test in the same class takes the opposite approach. It walks `GAME.blocks()` and says in its comment that every registered block is covered, not a sample. The swords deserve the same property. Their expected values can't be derived from the registry, because the test exists to pin them. So the fix is not to replace the list with a registry walk. The fix is to check that the list and the registry agree.

For that, the list has to be reachable from more than one test. I'll lift it out of the test method into a `static final List<Sword> SWORDS` on the class, right after the `Sword` record. Holding `DeferredItem` references in a static field is safe. The record stores the holders, not resolved items, and nothing calls `get()` until a test runs. The existing test then loops over `SWORDS` exactly as it looped over `swords`, so its checks, their order and their messages stay the same.

The new test does two things. First, it collects the ids of the listed swords via `holder().getId()`, which the existing test already uses. It adds them to a set one by one and asserts each `add` returns true, with a message naming the id. A duplicate entry fails right there. Second, it walks `GAME.items()` and keeps every item that is a `SwordItem` and whose key from `GAME.items().getKey(item)` has the namespace `eviv_mod`. Then it asserts the two sets are equal.

I filter by namespace because I'm not certain what `GAME.items()` holds. `GAME.blocks()` is iterated directly and every entry is expected to have a `BlockItem`, which suggests these registries are probably limited to the mod or at least tolerate that. Items are another matter. If the registry also holds vanilla swords, without the filter the test would demand entries for iron and diamond swords. The namespace check costs one condition and removes that doubt. The same `"eviv_mod"` literal already builds the repair tag ids, so it's the right namespace. I'm assuming `GAME.items()` is iterable the same way `GAME.blocks()` is; it probably returns the same kind of registry, since `getKey` is already called on it.

I collect into a `TreeSet` rather than a `HashSet` because `ResourceLocation` is comparable. When `assertEquals` on the two sets fails, both sides then print in sorted order, and a missing or extra id is easy to spot. Equality between two sets doesn't depend on their implementation, so this only affects the failure message. One set-equality assertion is enough in both directions. A registered sword missing from the list and a listed id that is no longer a registered sword both make the sets differ. The second case is mostly covered already, because `assertInstanceOf(SwordItem.class, ...)` in the existing test would fail. A list entry whose holder resolves to something that isn't a sword would be caught there too.

Two examples. Suppose a seventh sword is registered under `eviv_mod` with no entry in the list. Today the sword test's assertions simply never see it, and the run is green. With the new test, `registered` holds seven ids and `listed` holds six, so `assertEquals(listed, registered)` fails and prints both sorted sets, with the seventh id present only on the right. Now suppose `EVIV_SWORD` is accidentally listed twice. Today the existing loop checks it twice and passes. With the new test, the second `listed.add` returns false and the run fails with "listed twice: eviv_mod:eviv_sword".

Beyond the field, the one-line loop change and the new test method, the only other changes are imports: `java.util.Set`, `java.util.TreeSet` and the static `assertTrue`. No existing check is loosened. The six expected rows move verbatim, so every literal the old test compared against is unchanged. The dye and block tests are untouched.

@@ -4,8 +4,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.mcreator.evivmod.init.EvivModModBlocks;
 import net.mcreator.evivmod.init.EvivModModItems;
@@ -33,15 +36,20 @@
 	record Sword(DeferredItem<Item> holder, int durability, float speed, int enchantmentValue, float attackDamage, float attackSpeed, boolean fireResistant) {
 	}
 
+	/**
+	 * Every sword the mod registers, once each. A registered sword missing here fails
+	 * {@link #everyRegisteredSwordIsListedExactlyOnce()}.
+	 */
+	static final List<Sword> SWORDS = List.of(new Sword(EvivModModItems.EVIV_SWORD, 609, 24.5f, 43, 16.9f, 4.1f, true),
+			new Sword(EvivModModItems.EVIV_SHINE_SWORD, 789, 59.5f, 159, 22.8f, 17.7f, false),
+			new Sword(EvivModModItems.EVIV_SUPER_SHINE_SWORD, 3466, 5012.5f, 4008, 48.9f, 30.6f, true),
+			new Sword(EvivModModItems.EVIV_ULTIMATE_SHINE_SWORD, 10010, 31004.5f, 99666, 82.5f, 64.4f, false),
+			new Sword(EvivModModItems.EVIV_ULTIMATE_SUPER_SHINE_SWORD, 8984, 17858.5f, 89621, 180.4f, 96f, false),
+			new Sword(EvivModModItems.EVIV_LIGHT_SWORD, 128000, 17698f, 9027, 563.6f, 96f, false));
+
 	@Test
 	void eachSwordHasItsMaterialDamageSpeedAndFireResistance() {
-		List<Sword> swords = List.of(new Sword(EvivModModItems.EVIV_SWORD, 609, 24.5f, 43, 16.9f, 4.1f, true),
-				new Sword(EvivModModItems.EVIV_SHINE_SWORD, 789, 59.5f, 159, 22.8f, 17.7f, false),
-				new Sword(EvivModModItems.EVIV_SUPER_SHINE_SWORD, 3466, 5012.5f, 4008, 48.9f, 30.6f, true),
-				new Sword(EvivModModItems.EVIV_ULTIMATE_SHINE_SWORD, 10010, 31004.5f, 99666, 82.5f, 64.4f, false),
-				new Sword(EvivModModItems.EVIV_ULTIMATE_SUPER_SHINE_SWORD, 8984, 17858.5f, 89621, 180.4f, 96f, false),
-				new Sword(EvivModModItems.EVIV_LIGHT_SWORD, 128000, 17698f, 9027, 563.6f, 96f, false));
-		for (Sword expected : swords) {
+		for (Sword expected : SWORDS) {
 			SwordItem sword = assertInstanceOf(SwordItem.class, expected.holder().get());
 			// Each sword has its own repair tag, for example eviv_mod:eviv_sword_repair_items.
 			TagKey<Item> repairItems = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("eviv_mod", expected.holder().getId().getPath() + "_repair_items"));
@@ -54,6 +62,24 @@
 			assertEquals(expected.attackSpeed(), sword.attackSpeed, expected.holder().getId().toString());
 			assertEquals(expected.fireResistant(), sword.properties().fireResistant, expected.holder().getId().toString());
 		}
+	}
+
+	@Test
+	void everyRegisteredSwordIsListedExactlyOnce() {
+		// A sword registered without an entry in SWORDS would otherwise escape the value checks
+		// above. Sorted sets keep a failure message readable.
+		Set<ResourceLocation> listed = new TreeSet<>();
+		for (Sword sword : SWORDS) {
+			assertTrue(listed.add(sword.holder().getId()), "listed twice: " + sword.holder().getId());
+		}
+		Set<ResourceLocation> registered = new TreeSet<>();
+		for (Item item : GAME.items()) {
+			ResourceLocation id = GAME.items().getKey(item);
+			if (item instanceof SwordItem && id.getNamespace().equals("eviv_mod")) {
+				registered.add(id);
+			}
+		}
+		assertEquals(listed, registered);
 	}
 
 	@Test
